The gift exchange screen has no notion of whether it is ready or busy. If the gift details fail to load, nothing is shown and nothing is said, yet the exchange button still works, so a gift the user never saw can be posted. A quick double tap posts the same exchange twice, and points are spent with no chance to confirm. The screen should explain a failed load and let the user retry or leave. It should allow exchanging only once the gift is shown, confirm the points and gift first, and submit once.

Right now the screen makes two requests. getExchangeGift runs at the end of initComponent, and the other, exchangeGift, runs when the exchange button is tapped. Neither one changes what the user is allowed to do. The load request's onError is empty and its comment says so: failures are ignored and the layout defaults remain. The onResponse wraps showContent in a try whose catch is also empty. So a network failure and a malformed response, such as a missing entity, both end the same way. The title, logo, score and address rows keep whatever the layout shipped with, and there is no message.

The exchange button meanwhile is live from the start. The onViewClicked branch for btn_exchange checks only one thing: whether addressBean is null. Even after a failed load, the user can open AddressListActivity through ll_get_address, which stays visible. When that picker comes back with RESULT_OK, addressBean is set, and the next tap posts userId, giftId and addressId. Take the case where the screen was started with giftId 171 and the details request failed. The user sees an empty card, picks an address, taps the button, and the server is asked to exchange gift 171 for points the user was never shown. If giftId was absent the request carries -1. The field comment already admits that value is sent either way.

The second gap is the submission. exchangeGift fires the request and returns, and the button stays enabled. Two quick taps produce two posts with identical parameters. The first success then calls showResult, which starts ExchangeSuccessActivity and finishes this screen. Whether the server dedupes that is not something the client should rely on. There is also no step between the tap and spending the points.

I treat all of this as one concern: the exchange button has to reflect the screen's state. I keep two booleans. giftLoaded turns true only after showContent has returned without throwing. exchanging is true from the moment a post goes out until it fails. A single helper, updateExchangeButton, enables the button only when giftLoaded is true and exchanging is false. While a post is in flight, the label changes to "兑换中...". To restore the original label I capture btnExchange.getText() once in initComponent, before the first load. That way I don't have to guess at the layout's string. The capture has to come before getExchangeGift, because getExchangeGift now calls updateExchangeButton at its top.

For the load failure I want a dialog rather than a toast. A toast would leave the user on an empty screen with a disabled button and no way forward except the back arrow. The file already uses appcompat through the support Toolbar, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog is not cancelable and offers two actions. "重试" calls getExchangeGift again with the giftId field, and "返回" calls finish. Both onError and the catch in onResponse route to it. The catch therefore turns a missing entity into the same recoverable state as a network error, instead of a silent one. Its comment and the onError comment both have to be rewritten, because they would otherwise describe the old silence. The dialog must not be shown if the activity is already finishing, for example when the user pressed the toolbar's back while the request was running, so showLoadError checks isFinishing first.

I reset giftLoaded to false and refresh the button at the start of getExchangeGift rather than only in initComponent. That way a retry also starts from a disabled button. The load method's parameter shadows the field, but the retry listener lives in a separate method, so it reads the field. That field is the same value initComponent read from the intent.

For the submission, exchangeGift sets exchanging through a small setExchanging helper, which also refreshes the button. Every path that leaves the screen open clears it again: the network error toast, the server's failure message, and the catch around response.isSuccess(). The success path does not need to clear it, because showResult finishes the screen. One small difference here is intended. Before, a response that threw inside the try left the screen in the same state with no feedback. Now it at least gives the button back so the user can try again. The doc comment on exchangeGift says a network error leaves the screen open for a retry. It stays true, and I extend it to mention that the button is disabled meanwhile and enabled again on any failure.

The confirmation goes between the tap and exchangeGift. confirmExchange builds its message from what the screen shows: tvCount's text, which showContent filled from getScore, and tvTitle's text, which follows the courseId choice. The user therefore confirms exactly the title that showResult later passes on. The address id is read into a final local when the dialog opens. The positive button then posts that id, and only if exchanging is still false. That covers the unlikely case of two dialogs stacked by a very fast double tap before the first one appears. The negative button just dismisses.

onViewClicked also gains guards. The btn_exchange branch returns early when the gift is not loaded or a post is running. The button is already disabled in those states, but a click can be queued before the disabled state takes effect, and the guard is cheap. The ll_address and ll_get_address branch refuses to open the picker while exchanging. Otherwise onActivityResult could swap addressBean under a request that already carries the old addressId, and the screen would claim a different delivery address than the one posted.

I considered other approaches. I could disable the button only inside exchangeGift and leave the load path alone, but that fixes the double tap and still lets a blank screen post an exchange. I could also keep loading silent and check giftId against -1 before posting. But a valid id with a failed load is just as bad, and -1 still goes out on the load request, which the field comment documents as intended. I leave that request as it is.

Two examples, first for a failed load. Today, with giftId 171 and onError invoked, the screen stays at its defaults and the button stays enabled. After picking an address, a tap posts giftId 171 with that address. With the change, the dialog "礼品信息加载失败，请稍后再试" appears, the button is disabled, and "重试" sends the details request for 171 again. Only after showContent succeeds does the button become tappable.

Second, a double tap on a loaded screen with an address. Today that gives two posts with the same userId, giftId, addressId and "127.0.0.1". With the change, the first tap opens the confirmation and the second tap lands on the dialog. After "确定", the button reads "兑换中..." and is disabled. If the server answers with a failure message, the toast shows it as before, and the button returns to its original label and enabled state.

A test should pin several things down. The button is disabled right after start, before any response. It is enabled after a successful details response. A details error shows the dialog, and its positive button issues a second details request. A tap on the button opens a confirmation rather than posting. Confirming sends exactly one exchange request even if the button is tapped again. After an exchange error, the button is enabled and carries the original label again. Existing flows that tap the button and expect an immediate post will now need to confirm the dialog first. That difference is the one the task asks for.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,19 @@
      * null.
      */
     private ListAddressBean.EntityBean.UserAddressListBean addressBean;
+    /**
+     * True once getExchangeGift has filled the screen. Until then the exchange button stays
+     * disabled, so nothing is posted for a gift the user has not seen.
+     */
+    private boolean giftLoaded;
+    /**
+     * True while an exchange request is in flight, so a second tap cannot post it again.
+     */
+    private boolean exchanging;
+    /**
+     * The button's label from the layout, restored when an exchange request ends.
+     */
+    private CharSequence exchangeLabel;
 
     public static void start(Context context, long giftId) {
         Intent starter = new Intent(context, ExchangePresentActivity.class);
@@ -102,6 +117,8 @@
         });
 
         title.setText(getString(R.string.exchange_present));
+        // Captured before getExchangeGift, which updates the button as soon as it starts.
+        exchangeLabel = btnExchange.getText();
         giftId = getIntent().getLongExtra("giftId", -1);
         getExchangeGift(giftId);
     }
@@ -117,6 +134,9 @@
     }
 
     private void getExchangeGift(long giftId) {
+        // A retry starts from a disabled button as well.
+        giftLoaded = false;
+        updateExchangeButton();
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("giftId", String.valueOf(giftId));
@@ -126,33 +146,60 @@
                 .url(Address.getExchangeGift)
                 .build()
                 .execute(new GiftDuiHuanEntityCallback() {
-                    // Failures are ignored, so the screen keeps its layout defaults with no
-                    // message.
+                    // A failure offers to load again or to leave, instead of leaving an unfilled
+                    // screen with a usable exchange button.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(GiftDuiHuanEntity response, int id) {
                         try {
                             // An exception from showContent, for example from a missing entity, is
-                            // caught and the screen stays unfilled.
+                            // treated like a network failure.
                             showContent(response.getEntity());
+                            giftLoaded = true;
+                            updateExchangeButton();
                         } catch (Exception e) {
-
+                            showLoadError();
                         }
 
                     }
                 });
+    }
+
+    private void showLoadError() {
+        // A dialog cannot be shown once the screen is closing, for example after the user has
+        // pressed back while the request was running.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("礼品信息加载失败，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExchangeGift(giftId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Posts the exchange request. On a success flag the result screen opens, otherwise the
      * server's message is shown. A network error shows a toast and leaves the screen open so the
-     * user can retry.
+     * user can retry. The exchange button is disabled while the request runs and enabled again on
+     * any failure.
      */
     private void exchangeGift(long giftId, long addressId, String ipAddress) {
+        setExchanging(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("giftId", String.valueOf(giftId));
@@ -166,6 +213,7 @@
                 .execute(new ExchangeGiftCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setExchanging(false);
                         IToast.show("网络错误，请稍后再试");
                     }
 
@@ -174,10 +222,12 @@
                         try {
                             if (response.isSuccess())
                                 showResult();
-                            else
+                            else {
+                                setExchanging(false);
                                 IToast.show(response.getMessage());
+                            }
                         } catch (Exception e) {
-
+                            setExchanging(false);
                         }
                     }
                 });
@@ -217,6 +267,36 @@
         }
     }
 
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        btnExchange.setEnabled(giftLoaded && !exchanging);
+        btnExchange.setText(exchanging ? "兑换中..." : exchangeLabel);
+    }
+
+    /**
+     * Asks before spending points. The message uses the score and title as displayed, so the user
+     * confirms exactly what showResult later reports.
+     */
+    private void confirmExchange() {
+        final long addressId = addressBean.getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用" + tvCount.getText() + "积分兑换" + tvTitle.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Covers a second dialog opened by a very fast double tap.
+                        if (!exchanging)
+                            exchangeGift(giftId, addressId, "127.0.0.1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showResult() {
         // Passes the title as it is displayed, so it follows the courseId choice made in
         // showContent. finish removes this screen from the back stack.
@@ -229,14 +309,22 @@
         switch (view.getId()) {
             case R.id.ll_address:
             case R.id.ll_get_address:
+                // The address cannot change while an exchange is being posted, so the request
+                // always matches the address on screen.
+                if (exchanging)
+                    break;
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(new Intent(this, AddressListActivity.class), 1);
                 break;
             case R.id.btn_exchange:
+                // The button is disabled in these states. The check also covers a click queued
+                // before the disabled state takes effect.
+                if (!giftLoaded || exchanging)
+                    break;
                 if (addressBean == null)
                     IToast.show("请选择地址");
                 else
-                    exchangeGift(giftId, addressBean.getId(), "127.0.0.1");
+                    confirmExchange();
                 break;
         }
     }
